The loading dialog that screens show while a request is running cannot be dismissed by the user. If the server is slow, the only way out is to leave the screen, and the request keeps running until then. Screens should be able to ask for a loading dialog that the back key closes. Closing it that way should drop the screen's pending requests and give the screen a chance to reset its UI. Every screen that shows the dialog as it does today must keep today's behaviour.

Today the base activity owns one LoadingDialog. The three showLoadDialog overloads end in the String one. It returns null when the screen is finishing, creates the dialog lazily with R.style.dialog_loading, sets the message and shows it. hideLoadDialog dismisses it and clears the field, and onDestroy calls hideLoadDialog before cancelling the Volley requests tagged with getRequestTag(). Nothing in this code ever touches the dialog's cancel behaviour. Once a screen calls showLoadDialog, the dialog stays up until that screen's own code calls hideLoadDialog, usually from a response or error callback, or until the activity is destroyed.

That is the gap. The dialog covers the screen while a network call runs, and the code offers no way for the user to back out of a slow call except leaving the whole screen. Request cleanup happens only in onDestroy, so the request keeps going until the screen dies. Screens need an option, chosen per call, for a dialog that the back key closes. Closing it should cancel the screen's tagged requests right away and notify the screen so it can put its UI back.

The behaviour of the existing overloads must not move. showLoadDialog() and showLoadDialog(int) come from I_loadDialog, and other code reaches them directly or through that interface, for example the fragment base calling showLoadDialog(resid). So I keep those signatures. The new choice goes into two extra public overloads that take a boolean cancelable, one with a String message and one with a resource id. The String overload from the interface simply forwards with false. I leave I_loadDialog alone, because adding methods there would force every other implementer to change.

The subtle part is the reused dialog. The field is created once and shown again on later calls. If a cancelable call sets flags on that shared instance, a later plain call would inherit them and quietly become cancelable. I cannot undo those flags to "whatever LoadingDialog does by default", because that default is set somewhere else. So I remember which kind of dialog the field holds in a new private boolean. When the requested kind differs from the current one, I dismiss the current dialog and build a fresh one. Dialogs for the plain path are built exactly as now, with only the constructor call and no extra setters. Their cancel behaviour therefore stays whatever LoadingDialog gives today.

Building the dialog moves into a small private helper that takes the boolean. In the cancelable case it calls setCancelable(true) and setCanceledOnTouchOutside(false), and it installs an OnCancelListener. That needs the DialogInterface import. LoadingDialog is built with a context and a style, so it is very probably an android.app.Dialog subclass and these setters exist, but that still has to be checked. I keep touch-outside cancelling off on purpose. A stray tap on a dimmed screen should not throw away a request; the back key is the deliberate gesture.

The cancel listener does three things. First, it clears mLoadingDialog, but only if the field still points at the dialog that fired, so a dialog that has already been replaced cannot null out its successor. Second, it calls AppContext.getInstance().cancelPendingRequests(getRequestTag()), the same cleanup onDestroy uses. Third, it calls a new protected hook, onLoadDialogCanceled(), which is empty in the base class. The listener captures the dialog through a final local, as the anonymous class requires.

An alternative the code suggests is to leave request cancelling to each subclass inside the hook. I prefer doing it in the base. The request tag is already the base's concern, and every screen would otherwise repeat the same line. The cost is that cancelling by tag drops all of the screen's pending requests, not only the one behind the dialog. Screens that run background requests alongside a cancelable dialog need to know this, so the javadoc says so.

Dismiss and cancel must stay apart. hideLoadDialog and onDestroy call dismiss(), and on Android dismiss() does not fire the cancel listener. Normal completion and screen teardown therefore never trigger the hook or a second round of request cancelling. Only the user's back press, or an explicit cancel(), does. In hideLoadDialog I also reset the kind flag to false once the field is cleared, so the flag never describes a dialog that no longer exists.

Other edge cases. The isFinishing() check stays first in the new overload, so a finishing screen still gets null for both kinds. After a cancel the field is null, so a later showLoadDialog builds a new dialog; it does not reshow the cancelled one. A cancelled Volley request delivers neither its response nor its error, so the callback that would normally call hideLoadDialog never runs. That is harmless, because the dialog is already gone and the field is already cleared. It is also exactly why the hook exists: a screen that disabled a button while loading can enable it again there.

Example one: a screen calls showLoadDialog(R.string.loading) and later hideLoadDialog(). Today the path is getString, then the String overload, then lazy creation, setMessage, show, and finally dismiss and null. With the new lines the String overload forwards with false, the field is null so the helper builds a plain dialog exactly as before, and the flag records false. setMessage and show run, and hideLoadDialog dismisses and resets. No setter the old path lacked is ever called.

Example two: a screen calls showLoadDialog("Saving", true) and the user presses back. Today that call does not exist, and a plain dialog would simply stay on screen. With the new lines a cancelable dialog is built with the listener and shown. Pressing back cancels it, the field becomes null, the requests tagged with the screen's simple class name are cancelled, and onLoadDialogCanceled() runs. If the screen then calls showLoadDialog() while the cancelable one is still up, the kinds differ, so the cancelable dialog is dismissed without firing the hook and a plain one takes its place.

A test should pin down four things. The plain overloads never make the dialog cancelable, even right after a cancelable one was shown. A back press on a cancelable dialog runs the hook once and leaves the field null. hideLoadDialog on either kind never runs the hook. Switching kinds replaces the instance rather than reusing it. I also update the class comment so it describes the new cancel path next to the onDestroy cleanup.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,8 @@
  * processPreData, initWidget, initData) the screen is registered with EventBus and initBroadcast
  * gets the LocalBroadcastManager. onDestroy undoes both (unRegisterBoradcast only when mReceiver
  * was set) and cancels the Volley requests tagged with getRequestTag().
+ * A loading dialog shown with cancelable true can be closed with the back key; that cancels the
+ * same tagged requests at once and calls onLoadDialogCanceled().
  */
 public abstract class BaseActivity extends CWActivity implements I_loadDialog {
 
@@ -32,6 +35,8 @@
     protected String filePath;
 
     private LoadingDialog mLoadingDialog;
+    /** Whether mLoadingDialog was built to be closed with the back key. */
+    private boolean mLoadDialogCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,14 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Called after the user closed a cancelable loading dialog with the back key. The requests
+     * tagged with getRequestTag() are already cancelled, so their callbacks will not run;
+     * subclasses reset their views here.
+     */
+    protected void onLoadDialogCanceled() {
+    }
+
     protected BaseActivity getActivity() {
         return this;
     }
@@ -104,20 +117,55 @@
         return showLoadDialog(getString(resId));
     }
 
+    @Override
+    public LoadingDialog showLoadDialog(String msgStr) {
+        return showLoadDialog(msgStr, false);
+    }
+
+    public LoadingDialog showLoadDialog(int resId, boolean cancelable) {
+        return showLoadDialog(getString(resId), cancelable);
+    }
+
     /**
      * One dialog at a time, reused while shown; null once the screen is finishing.
+     * When cancelable, the back key closes it, cancels every request tagged with
+     * getRequestTag() and calls onLoadDialogCanceled(). A dialog of the other kind is replaced.
      */
-    @Override
-    public LoadingDialog showLoadDialog(String msgStr) {
+    public LoadingDialog showLoadDialog(String msgStr, boolean cancelable) {
         if (isFinishing()) {
             return null;
         }
+        if (mLoadingDialog != null && mLoadDialogCancelable != cancelable) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this, R.style.dialog_loading);
+            mLoadingDialog = createLoadDialog(cancelable);
+            mLoadDialogCancelable = cancelable;
         }
         mLoadingDialog.setMessage(msgStr);
         mLoadingDialog.show();
         return mLoadingDialog;
+    }
+
+    private LoadingDialog createLoadDialog(boolean cancelable) {
+        final LoadingDialog dialog = new LoadingDialog(this, R.style.dialog_loading);
+        if (cancelable) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mLoadingDialog == dialog) {
+                        mLoadingDialog = null;
+                        mLoadDialogCancelable = false;
+                    }
+                    AppContext.getInstance().cancelPendingRequests(getRequestTag());
+                    onLoadDialogCanceled();
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -125,6 +173,7 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+            mLoadDialogCancelable = false;
         }
     }
 }
